A profile settings screen that shows the following and followers numbers has to implement six separate callbacks: a count, a count error and a loading state for each of the two. Each pair has the same shape, so a screen that treats both alike writes everything twice and can easily mix them up. Let a screen handle each kind of event once for both, while being told which of the two it concerns. The six existing callbacks should become optional to implement. Screens that already implement them, and the code that calls them, must keep working exactly as today.

The follow part of this interface is three events, each declared twice. There is onFollowingCountChanged and onFollowedCountChanged, both taking a single int. There is onFollowingCountError and onFollowedCountError, both without arguments. And there is onFollowingLoadingStateChanged and onFollowedLoadingStateChanged, both taking a LegacyHomeViewModelDataLoadingState. Within each pair only the method name says which number is meant.

All six are abstract today, so every concrete implementer has to supply a body for each. A screen that draws two counters with the same widget probably ends up with three pairs of near-identical bodies, or with six one-line methods that delegate to three private ones. The names Following and Followed differ by a few letters, which makes it easy to update the wrong counter in a copied body. The compiler cannot notice that, because the signatures match.

What is missing is a way to receive the event with the relation as a value. I want a small type with two cases, FOLLOWING and FOLLOWED, and one callback per kind of event that takes it: onFollowCountChanged, onFollowCountError and onFollowLoadingStateChanged. The constants keep the words used in the existing method names, and their comments say which direction each one means, since the present comments already describe the Followed methods as being about followers.

The type belongs inside the interface as a nested enum called FollowRelation. It only has meaning for these callbacks, and an implementer gets it by simple name through inheritance. A boolean argument would be shorter, but a call carrying true and a number would bring back the very confusion I want to remove.

The next question is how events reach the new callbacks. The view model calls the six specific methods on the observable, for instance onFollowingCountChanged(count) and onFollowedCountError(). If I only declared three more methods, nothing would ever invoke them. So the six specific methods become default methods whose bodies forward to the matching combined one with the right constant. The callers stay as they are, and the feature works as soon as a screen overrides a combined method.

The three combined methods cannot be abstract, because every existing implementer would then stop compiling. They get empty default bodies instead. An existing screen that overrides all six specific methods never reaches the forwarding bodies, so it behaves as it does now and does not need to know the combined callbacks exist. Its overrides stay valid, since names, parameter types and return types are untouched.

Take a followers count of 12. Today onFollowedCountChanged(12) runs whatever body the screen wrote for that method, and a screen with only one shared handler has to write the bridge itself. With the new lines, a screen that overrides just onFollowCountChanged receives FOLLOWED and 12 from the same call. A screen that overrides onFollowedCountChanged itself still gets 12 there, and onFollowCountChanged is not called for it unless its own body does so.

The error case works the same way. A call to onFollowingCountError() on a screen that implements only onFollowCountError arrives there with FOLLOWING. Today the same screen does not compile until it has bodies for both error methods. Mixing is also allowed: a screen can override onFollowedLoadingStateChanged for special treatment of followers and leave the following side to the combined callback. There is no double delivery, because an override replaces the forwarding body rather than running next to it.

There is a cost. Once the six methods have bodies, the compiler no longer reminds a new screen to implement them, and a screen that overrides neither form silently ignores follow events. I accept that, because a settings screen without follow counters is reasonable and currently has to write six empty methods. To make the behaviour findable, each specific method's comment says where it passes the event on, and each combined one says that it does nothing unless overridden.

I considered a separate adapter class that implements the six methods and exposes three. It would keep the interface fully abstract, but a screen that already extends some view base class could not extend the adapter too, and the view model would still need something implementing this interface. Replacing the six methods outright would be tidier, but it breaks both the view model's calls and every implementer at once. Default methods give the same convenience without touching either.

Default methods need Java 8 as the source level, and whichever tools build the platform clients have to accept them, so that still has to be checked for this module. The other thing to check is whether some type inherits a method with one of these six signatures from a second, unrelated interface as well. A concrete class that overrides the method is fine, but an interface combining both would have to redeclare it. I only annotate the relation as @Nonnull, since the forwarding bodies always pass a constant. The loading state parameter stays unannotated, as it is in the present signatures, because I have no grounds for promising more about it.

A test should use a small implementer that overrides only the three combined callbacks and records what it receives, then call each of the six specific methods once. It should see FOLLOWING for the three Following calls and FOLLOWED for the others, with counts such as 0 and 12 and the loading state passed through unchanged. Swapped constants are the mistake most likely to slip in here, so both sides of every pair need their own assertion. A second implementer that overrides the specific methods as well should show that its overrides receive the events and the combined callbacks stay silent. A third one that overrides none of the nine should accept all six calls without any effect.

@@ -15,6 +15,22 @@
 public interface LegacyProfileSettingsObservable extends BaseViewModelObservable
 {
     /**
+     * Follow relation that a count, an error or a loading state belongs to
+     */
+    enum FollowRelation
+    {
+        /**
+         * Users that the current user is following
+         */
+        FOLLOWING,
+
+        /**
+         * Followers of the current user
+         */
+        FOLLOWED
+    }
+
+    /**
      * Set user name
      *
      * @param userName User name
@@ -112,39 +128,96 @@
 
     /**
      * Propagate following count changed
+     * <p>Passed on to {@link #onFollowCountChanged} unless overridden
      *
      * @param count current following count
      */
-    void onFollowingCountChanged(int count);
+    default void onFollowingCountChanged(int count)
+    {
+        onFollowCountChanged(FollowRelation.FOLLOWING, count);
+    }
 
     /**
      * Propagate followers count changed
+     * <p>Passed on to {@link #onFollowCountChanged} unless overridden
      *
      * @param count current followers count
      */
-    void onFollowedCountChanged(int count);
+    default void onFollowedCountChanged(int count)
+    {
+        onFollowCountChanged(FollowRelation.FOLLOWED, count);
+    }
 
     /**
      * Propagate following count total loading error
-     */
-    void onFollowingCountError();
+     * <p>Passed on to {@link #onFollowCountError} unless overridden
+     */
+    default void onFollowingCountError()
+    {
+        onFollowCountError(FollowRelation.FOLLOWING);
+    }
 
     /**
      * Propagate followers count total loading error
-     */
-    void onFollowedCountError();
+     * <p>Passed on to {@link #onFollowCountError} unless overridden
+     */
+    default void onFollowedCountError()
+    {
+        onFollowCountError(FollowRelation.FOLLOWED);
+    }
 
     /**
      * Propagate following data loading state
+     * <p>Passed on to {@link #onFollowLoadingStateChanged} unless overridden
      *
      * @param dataLoadingState following data loading state
      */
-    void onFollowingLoadingStateChanged(LegacyHomeViewModelDataLoadingState dataLoadingState);
+    default void onFollowingLoadingStateChanged(LegacyHomeViewModelDataLoadingState dataLoadingState)
+    {
+        onFollowLoadingStateChanged(FollowRelation.FOLLOWING, dataLoadingState);
+    }
 
     /**
      * Propagate followers data loading state
+     * <p>Passed on to {@link #onFollowLoadingStateChanged} unless overridden
      *
      * @param dataLoadingState followers data loading state
      */
-    void onFollowedLoadingStateChanged(LegacyHomeViewModelDataLoadingState dataLoadingState);
+    default void onFollowedLoadingStateChanged(LegacyHomeViewModelDataLoadingState dataLoadingState)
+    {
+        onFollowLoadingStateChanged(FollowRelation.FOLLOWED, dataLoadingState);
+    }
+
+    /**
+     * Called when the following or followers count changed
+     * <p>Does nothing unless overridden
+     *
+     * @param relation relation the count belongs to
+     * @param count    current count
+     */
+    default void onFollowCountChanged(@Nonnull FollowRelation relation, int count)
+    {
+    }
+
+    /**
+     * Called when loading the following or followers count failed
+     * <p>Does nothing unless overridden
+     *
+     * @param relation relation the error belongs to
+     */
+    default void onFollowCountError(@Nonnull FollowRelation relation)
+    {
+    }
+
+    /**
+     * Called when the following or followers data loading state changed
+     * <p>Does nothing unless overridden
+     *
+     * @param relation         relation the loading state belongs to
+     * @param dataLoadingState data loading state
+     */
+    default void onFollowLoadingStateChanged(@Nonnull FollowRelation relation,
+                                             LegacyHomeViewModelDataLoadingState dataLoadingState)
+    {
+    }
 }
